The berth location list cannot show which marina is currently chosen. Every row looks the same, so when the list is opened again, or after a tap, the user cannot see which berth location is picked. Callers also have no way to ask the adapter which entry is selected or where it is. The list should be able to mark one POI as selected, identified by its uuid, and draw that row highlighted. It should also report the selected uuid and its position, and allow the selection to be cleared.

Right now the adapter is a plain list of PoiRest items. getView inflates a fresh search_result_row_black_text row, hands it to PoiRest.fillSearchResultView and returns it, and nothing else affects how a row looks. The adapter keeps no state beyond the items, the locale, the image options and its references to the activity, the app, the inflater and the image loader. So it has nowhere to record that one of the entries is the chosen berth location. The activity that uses it already works with POI uuids: on a click it reads getItem(position).getUuid() and passes it on as payBerthChosenPoiUuid. The uuid is the natural key for a selection.

I want to store the selection as a uuid and not as a position. The items list only grows through add and addAll, and addAll appends without clearing. A caller could well set the preselected berth before or after filling the list. A position stored too early would point at the wrong row or at nothing. A uuid stays correct however the list is filled. It also works when the selected POI has not been added yet: the row shows up highlighted once it is there and the list redraws. A position is still useful to callers, for example to scroll to the chosen row. So I derive it on demand in getSelectedPosition by scanning the items, and it returns -1 when nothing is selected or the uuid is not in the list.

The setter, setSelectedPoiUuid, stores the uuid and calls notifyDataSetChanged so that visible rows redraw with the new highlight. Passing null clears the selection. add and addAll do not notify today, and I leave them that way, because the caller fills the list and then attaches it. A redraw is only needed once the selection changes. For the click handler I also offer setSelectedPosition, which takes the uuid of the item at that position. getItem, and therefore this method, throws IndexOutOfBoundsException for a position outside the list, the same as getItem does today. I use the uuid as a String here, which is almost certainly its type given the name and how it is passed as an extra. That is worth confirming in PoiRest.

The comparison sits in one private helper, isSelected(PoiRest). It returns false when selectedPoiUuid is null and otherwise calls selectedPoiUuid.equals(poi.getUuid()). Calling equals on the stored value and not on the POI's uuid means a POI with a null uuid never matches and never throws. getSelectedPosition and getView both use this helper, so the row that is highlighted is always the row whose position is reported.

For the drawing itself, getView already has a local poi that it never uses, and it calls getItem(position) a second time for the fill call. I pass poi to fillSearchResultView and test it with isSelected. A selected row gets a translucent background colour and setSelected(true), so a layout with a state-list drawable can react too. The colour is set after fillSearchResultView runs, so whatever background the fill applies cannot cover up the highlight. Rows are always freshly inflated, never taken from convertView, so an unselected row never carries over a stale highlight. If recycling is added later, the background would need to be reset in the else case. For now the existing comment on getView remains accurate and I leave it.

I considered a colour resource instead of a constant. But I cannot be sure which colours the project defines, and a Color.argb value needs only android.graphics.Color, so I add that import. I keep the value in a private static final field next to the other fields, together with the selectedPoiUuid field and a short comment on each. The class Javadoc gets one sentence saying a POI can be marked as selected by uuid and its row is highlighted.

Here is an example. Suppose the list holds two POIs, uuid "a1" at position 0 and "b2" at position 1. Today both rows render identically, and the adapter has no selection to report. After setSelectedPoiUuid("b2"), getSelectedPosition returns 1, getSelectedPoiUuid returns "b2", and row 1 is drawn with the tinted background while row 0 keeps the plain look. After setSelectedPoiUuid("zz"), getSelectedPosition returns -1 and no row is tinted. setSelectedPoiUuid(null) gives the same result, which is also the starting state.

Existing callers are unaffected. The constructor signature, addAll, getItem and getUuid usage behave exactly as before. With no selection set, getView produces the same rows as now, because isSelected is false for every POI. The only difference in getView is that it reuses the poi local instead of looking the item up twice, which yields the same object.

A test should pin down a few things. getSelectedPosition returns -1 with no selection and with an unknown uuid. It returns the right index after setSelectedPoiUuid and after setSelectedPosition. Setting a uuid before the matching POI is added still yields the correct position afterwards. Clearing with null brings back -1. A POI whose uuid is null never counts as selected. On the view side, a test can check that only the selected row's view reports isSelected() as true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 /**
  * Lists POIs for berth location selection. Each row is filled by PoiRest.fillSearchResultView.
+ * One POI can be marked as selected by its uuid; its row is drawn highlighted.
  */
 public class PayBerthLocationSelectionAdapter extends BaseAdapter {
 
@@ -30,6 +32,12 @@
 	private DisplayImageOptions options;
 
 	private String locale;
+
+	/** Background drawn behind the row of the selected POI. */
+	private static final int SELECTED_ROW_BACKGROUND = Color.argb(0x40, 0x00, 0x80, 0xC0);
+
+	/** Uuid of the POI whose row is highlighted, or null when nothing is selected. */
+	private String selectedPoiUuid;
 
 	public PayBerthLocationSelectionAdapter(Activity activity, MySeaApp app) {
 		this.activity = activity;
@@ -85,6 +93,47 @@
 	}
 
 	/**
+	 * Marks the POI with the given uuid as selected and redraws the list. Passing null clears the
+	 * selection. The uuid does not have to be among the current items yet; its row is highlighted
+	 * once such a POI is in the list and the list redraws.
+	 */
+	public void setSelectedPoiUuid(String uuid) {
+		this.selectedPoiUuid = uuid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the POI at the given position. A position outside the list throws, as getItem does.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedPoiUuid(getItem(position).getUuid());
+	}
+
+	public String getSelectedPoiUuid() {
+		return selectedPoiUuid;
+	}
+
+	/**
+	 * Returns the position of the selected POI, or -1 if nothing is selected or the selected uuid
+	 * is not among the items.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPoiUuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(PoiRest poi) {
+		return selectedPoiUuid != null && selectedPoiUuid.equals(poi.getUuid());
+	}
+
+	/**
 	 * A new view is inflated on every call and convertView is never reused. Because the parent is
 	 * null, the layout params of the row root are not applied.
 	 */
@@ -92,7 +141,12 @@
 		final PoiRest poi = getItem(position);
 		View view = mInflater.inflate(R.layout.search_result_row_black_text, null);
 
-		PoiRest.fillSearchResultView(activity, view, getItem(position), app);
+		PoiRest.fillSearchResultView(activity, view, poi, app);
+
+		if (isSelected(poi)) {
+			view.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+			view.setSelected(true);
+		}
 
 		return view;
 	}
